A live broadcast whose introduction is only empty markup, such as an empty paragraph or a non-breaking space, leaves the introduction area blank. Viewers should get the same "no introduction" message as for an empty introduction, so the page doesn't look broken.

showLiveInfo decides whether there is an introduction by calling TextUtils.isEmpty on liveIntroduce, which is the raw HTML string. That asks whether the source has any characters, not whether the reader will see any. The class comment describes the introduction as HTML, and the two questions come apart for markup that holds no text. An HTML editor probably leaves such remnants behind when someone clears the field.

Take an empty title with the introduction "<p><br></p>". Today isEmpty is false for that string, so the first branch is skipped, the introduction counts as present, and what gets rendered is nothing but line breaks: a blank area with no placeholder. With the new check the rendered text has no visible character, liveIntroduce becomes an empty string, and the first branch is taken. An introduction of "<b>Hi</b>" renders to "Hi", is left untouched, and still shows as bold text under the fallback title.

I settle this once, right after the value is read, rather than in each condition. Title and introduction are checked independently in four combinations, so emptying the string beforehand lets the existing checks work as they stand. The cost is that a real introduction is parsed once more for the check, which I accept for a short text on a single screen. Calling trim on the raw string would not help, since the tags themselves are not whitespace. Trimming the rendered text would still miss "&nbsp;", because trim leaves the non-breaking space in place; hence a small character test using both isWhitespace and isSpaceChar.

A null or empty introduction never reaches Html.fromHtml in the new check. One made only of plain spaces now counts as missing too, which is the same defect in another form. An introduction holding just an image should keep counting as present: fromHtml puts an object replacement character in its place, and that is neither whitespace nor a space character. Tests should pin down "<p><br></p>", "&nbsp;", an image alone and "<b>Hi</b>", with and without a title. The class comment speaks only of an empty introduction, so it needs to mention this case as well.

@@ -2,8 +2,9 @@
  * Shows a live broadcast's title and HTML introduction, taken from a LiveParams parcelable in the
  * fragment arguments. onCreateView reads the arguments and inflates the layout. onActivityCreated
  * then fills the views, so the views and liveParams are both set before showLiveInfo runs. An
- * empty title falls back to a string resource. An empty introduction hides the scrolling text and
- * shows a centered placeholder message instead.
+ * empty title falls back to a string resource. An introduction that is empty, or whose markup
+ * renders to nothing visible, hides the scrolling text and shows a centered placeholder message
+ * instead.
  */
 package com.elnoren.mobile.live;
 
@@ -65,12 +66,28 @@
         showLiveInfo();
     }
 
+    private static boolean hasVisibleContent(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showLiveInfo() {
         String liveTitle = liveParams.getLiveTitle();
         String liveIntroduce = liveParams.getLiveIntroduce();
+        if (!TextUtils.isEmpty(liveIntroduce)
+                && !hasVisibleContent(Html.fromHtml(liveIntroduce))) {
+            liveIntroduce = "";
+        }
         // Title and introduction are checked independently, which gives four combinations. For
         // example, an empty title with the introduction "<b>Hi</b>" takes the second branch: it
-        // shows the fallback title and renders the introduction as bold text.
+        // shows the fallback title and renders the introduction as bold text. With "<p><br></p>"
+        // it takes the first branch, because that markup has nothing to show.
         if (TextUtils.isEmpty(liveTitle) && TextUtils.isEmpty(liveIntroduce)) {
             // !hasTitle && !hasDescription
             titleView.setText(R.string.attach_live);
